The detail screen shows an article's tips as one long expandable list, and there is no way to narrow it down. For articles with many tips, people have to scroll through all of them to find the one about a particular ingredient or condition. The adapter should let the screen show only the tips whose name or text contains some typed text, ignoring case, and show every tip again when the text is cleared. While a filter is active, the group header should say how many tips match out of the total, so an empty result is not mistaken for an empty article.

The adapter builds a single group from an ArticleDetail. The title goes into groups, and the title-to-tips mapping goes into sections. Every child lookup goes through that mapping. getChild, getChildView and getChildrenCount each fetch the group title at groupPosition and then index the list stored under it. getChildView also reads that list's size to decide which row gets the item_bottom background. The full tip list is therefore the only thing the list view ever sees, and nothing can narrow it.

To filter without touching what the constructor stores, I keep sections as the full list and add a second map, visibleSections, with the same key. In the constructor it gets the same item.tips reference, so an unfiltered adapter works exactly as it does today. All the child lookups switch to visibleSections: the child fetch, the bind in getChildView, the size used for the bottom background, and getChildrenCount. sections is then only read when a filter is computed and when the header works out its total.

The filter itself is a new public method on the adapter, because the activity that builds the adapter has to call it from a search box or similar control. It takes the raw text. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed, lower-cased with the default locale and stored in filterText. filterText is null exactly when no filter is active, and the other methods check it. For each group the method walks the full list, casts each entry to DietTipItem (getChildView already assumes that type), and keeps the tips whose name or text contains the query. Then it calls notifyDataSetChanged so the expandable list rebinds.

I match on both name and text because the row shows both, and a user would expect a hit in either to count. Text is already assumed non-null by the trim in getChildView. Name is only passed to setText, which tolerates null, so the match helper checks name for null before lower-casing it. It checks text for null too, so filtering never crashes on data that binding would only crash on later. I lower-case both sides instead of reaching for regionMatches, because contains on lower-cased strings is simpler to read and fits the file's plain style.

Child ids need care. hasStableIds returns true, and getChildId returns childPosition. Without a filter that is fine, because position and tip stay tied together. Under a filter, position 0 may be the original tip 2, and the list view's stable-id logic could then keep the wrong expansion or selection state. So while a filter is active I also record, for each kept tip, its index in the full list in a parallel visiblePositions map, and getChildId returns that index. With no filter, getChildId still returns childPosition, so ids for the common case do not change at all.

I considered filtering lazily inside each getter instead of precomputing lists. That would repeat the scan for every getChild, getChildView and getChildrenCount call, and those run often during scrolling and layout. Precomputing once per filter change costs one pass over the tips and keeps the getters simple index lookups, as they are now.

A null tip list needs handling. getChildrenCount already treats a null list as zero children. When the group's list is null, the filter stores null under visibleSections again rather than building an empty list, so that existing null check keeps doing the work. When there is no filter, the method also puts the original list back rather than a copy, so clearing the filter restores exactly the constructor state, apart from visiblePositions being empty, which getChildId ignores when filterText is null.

The no-article case also needs care. When the constructor gets a null ArticleDetail, groups stays null and getGroupCount returns zero. The filter method therefore guards its loop with a null check on groups. Calling it on such an adapter just clears the maps and notifies, and does nothing harmful.

The header is where an empty result would otherwise confuse people: with zero matches, the group expands to nothing and looks like an article with no tips. So when filterText is set, getGroupView shows the title followed by the visible count and the total in parentheses, for example the title followed by " (2/4)". The visible count comes from getChildrenCount, which already reads visibleSections and handles null. The total is read from sections with the same null-as-zero rule. Without a filter the label is set exactly as today, from the group title cast to CharSequence.

Take an article with four tips and a filter of "Salt", where only tips 1 and 3 mention salt. Today there is no filter. getChildrenCount returns 4, ids run 0 through 3, position 3 gets item_bottom, and the header shows just the title. With the new lines and that filter, filterText becomes "salt" and visibleSections holds tips 1 and 3. getChildrenCount returns 2, the child at position 0 is tip 1 with id 1, and the child at position 1 is tip 3 with id 3. Position 1 is now size minus one and gets item_bottom, and the header reads the title plus " (2/4)". Calling the filter again with "   " trims to an empty string, filterText goes back to null, visibleSections gets the original list again, and everything returns to the four-tip state with ids 0 through 3 and the plain title.

A filter of "zzz" against the same article gives an empty match list. getChildrenCount returns 0, no child rows are bound, and the header reads the title plus " (0/4)". That makes it clear the article has tips and none match, which is the reason for showing the count at all.

The share and copy listeners do not need changes. ShareClickListener gets the DietTipItem that getChildView bound, which is now taken from the visible list, so it still shares the tip the row shows. CopyLongClickListener gets the holder and reads its content view, which was set from the same tip. The existing constructor call from the pianfang detail screen keeps compiling and behaves as before until it chooses to call the new method.

Several comments become partly stale and need mending. The getChild comment says the tip list is looked up by title; it should say the list of tips matching the filter. The comment about only the last child getting item_bottom should note that under a filter, "last" means last matching tip. The class comment at the top describes the children as the article's tips, which is still broadly true, so I leave it alone. Imports grow by ArrayList for the match lists and Locale for lower-casing.

A test should pin down several things. Filter matching is case-insensitive across name and text. A null or blank filter restores the full list and position-based ids. getChildId returns original indices while a filter is active. The bottom background follows the last visible child. The header shows the match count only while filtering. A null article or a null tip list survives a filter call without throwing.

@@ -18,9 +18,11 @@
 import com.evtenex.model.ArticleDetail;
 import com.evtenex.model.DietTipItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,23 @@
 	 * Stays null when the constructor gets a null article, which makes getGroupCount zero.
 	 */
 	private List groups;
+
+	/**
+	 * Maps the group title to the tips that match the current filter. Without a filter it holds
+	 * the same list as sections.
+	 */
+	private Map visibleSections = new HashMap();
+
+	/**
+	 * Maps the group title to the positions, in the full tip list, of the tips in
+	 * visibleSections, so child ids stay tied to a tip while a filter is active.
+	 */
+	private Map visiblePositions = new HashMap();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every tip is shown.
+	 */
+	private String filterText;
 
 	public ExpandableSectionAdapter(Context ctx, ArticleDetail item) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -56,19 +75,28 @@
 			// read as a DietTipItem when bound.
 			groups = Arrays.asList(new String[] { item.title });
 			sections.put(item.title, item.tips);
+			visibleSections.put(item.title, item.tips);
 		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String group = (String) groups.get(groupPosition);
-		// Looks up the tip list by the title at groupPosition, and that position can only be 0
-		// here.
-		return ((List) sections.get(group)).get(childPosition);
+		// Looks up the tips matching the filter by the title at groupPosition, and that position
+		// can only be 0 here.
+		return ((List) visibleSections.get(group)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Under a filter the id is the tip's position in the full list, so it does not move
+		// when the filter changes.
+		if (filterText != null) {
+			List positions = (List) visiblePositions.get(groups.get(groupPosition));
+			if (positions != null) {
+				return ((Integer) positions.get(childPosition)).longValue();
+			}
+		}
 		return childPosition;
 	}
 
@@ -93,7 +121,7 @@
 		String group = (String) groups.get(groupPosition);
 		// Children must be DietTipItem objects with non-null text, because the entry is cast and
 		// its text is trimmed.
-		DietTipItem item = (DietTipItem) ((List) sections.get(group)).get(childPosition);
+		DietTipItem item = (DietTipItem) ((List) visibleSections.get(group)).get(childPosition);
 		viewHolder.title.setText(item.name);
 
 		viewHolder.content.setText(item.text.trim());
@@ -101,8 +129,9 @@
 		// view's.
 		viewHolder.icon.setOnClickListener(new ShareClickListener(this,item));
 
-		// Only the group's last child gets item_bottom; with four tips, position 3 does.
-		int size = ((List) sections.get(groups.get(groupPosition))).size();
+		// Only the group's last child gets item_bottom; with four tips, position 3 does. Under a
+		// filter this is the last matching tip.
+		int size = ((List) visibleSections.get(groups.get(groupPosition))).size();
 
 		if (childPosition == size - 1) {
 			convertView.setBackgroundResource(R.drawable.item_bottom);
@@ -120,10 +149,50 @@
 
 	
 
+	/**
+	 * Shows only the tips whose name or text contains the given text, ignoring case. A null or
+	 * blank text shows every tip again.
+	 */
+	public void setFilter(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (query == null || query.length() == 0) ? null : query;
+		visibleSections.clear();
+		visiblePositions.clear();
+		if (groups != null) {
+			for (int g = 0; g < groups.size(); g++) {
+				Object group = groups.get(g);
+				List tips = (List) sections.get(group);
+				if (filterText == null || tips == null) {
+					visibleSections.put(group, tips);
+					continue;
+				}
+				List matches = new ArrayList();
+				List positions = new ArrayList();
+				for (int i = 0; i < tips.size(); i++) {
+					DietTipItem tip = (DietTipItem) tips.get(i);
+					if (matches(tip, filterText)) {
+						matches.add(tip);
+						positions.add(Integer.valueOf(i));
+					}
+				}
+				visibleSections.put(group, matches);
+				visiblePositions.put(group, positions);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(DietTipItem tip, String query) {
+		if (tip.name != null && tip.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return tip.text != null && tip.text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		String group = (String) groups.get(groupPosition);
-		List children = (List) sections.get(group);
+		List children = (List) visibleSections.get(group);
 		// A null tip list counts as zero children.
 		return (children == null) ? 0 : children.size();
 	}
@@ -170,7 +239,17 @@
 			viewHolder.icon.setImageResource(R.drawable.arrow_right);
 		}
 
-		viewHolder.label.setText((CharSequence) groups.get(groupPosition));
+		// Under a filter the header also shows how many tips match out of the total.
+		if (filterText != null) {
+			String title = (String) groups.get(groupPosition);
+			List all = (List) sections.get(title);
+			int total = (all == null) ? 0 : all.size();
+			viewHolder.label.setText(title + " (" + getChildrenCount(groupPosition) + "/" + total
+					+ ")");
+		}
+		else {
+			viewHolder.label.setText((CharSequence) groups.get(groupPosition));
+		}
 		return convertView;
 	}
 
